The speed effect switches on at full strength the moment `show` is called, and vanishes in a single frame once its time is up. In a race this reads as a hard pop, both when a boost starts and when it ends. The effect should ease in over a short moment and fade out over the last part of its duration. It should still be gone at the same moment it disappears today.

Callers that only pass a duration must get sensible default fades. Callers that need a different feel should be able to choose the fade-in and fade-out lengths themselves.

Today the effect has exactly two states. `show(time)` stores `endTime` as the current wall-clock time plus `time`, sets `active`, and makes every part visible. From then on the parts keep the transparency the constructor gave them, `setTransparency(255)`. In `update`, the first call that finds `System.currentTimeMillis() >= endTime` calls `hide()`, which sets every part invisible at once. Nothing in between ever changes the parts' strength, so the effect pops in and pops out.

The fix is to add a strength curve over the lifetime of one `show`. The parts ramp up from the faintest level during an initial fade-in window. They hold at the full level of 255. Then they ramp down during a fade-out window that ends exactly at `endTime`. I keep `endTime` as the moment of hiding, so the expiry point does not move: `show(2000)` still hides on the first `update` at least 2000 ms later. The only visible difference is how the parts look before that.

For the strength itself I use the per-object transparency value the constructor already sets, because it is the knob the file already uses for how strongly a part is drawn. Scaling `setAdditionalColor` instead was the other option the code suggests. However, additional colour feeds lighting rather than blending, and with the parts in transparency mode 1 I am not confident it would dim them predictably. The transparency value is the direct route.

The ramp is driven by wall-clock time, not by the `elapsed` argument of `update`. The expiry check already runs on `System.currentTimeMillis()`, and the game probably calls `update` with a constant `0.01F` every frame. Summing `elapsed` would therefore drift from real time whenever the frame rate changes, and the fades would no longer line up with `endTime`. I record a `startTime` in `show` next to `endTime`. The level is then a pure function of the current time, the two stored instants and the two fade lengths. That keeps the state small and the result reproducible.

The level is computed as a factor starting at 1. With a fade-in length, the factor is limited by the time since `startTime` divided by that length. With a fade-out length, it is limited by the time left until `endTime` divided by that length. The factor is clamped at 0 and turned into an integer with `Math.round(FULL_LEVEL * factor)`. Taking the minimum of the two ramps means the level follows whichever ramp is lower, so a very short show rises and falls without jumping. A zero fade length skips that ramp entirely, so a caller who passes zeros gets today's instant behaviour.

`show(long)` remains the entry point callers already use, as in `listener.show(time)`, so its signature stays. It delegates to a new three-argument `show` with default lengths of 150 ms in and 400 ms out. The overload exists because the task explicitly asks that callers be able to choose the fade lengths. Its name matches the existing method, so nothing new has to be learned. The comment on `show` changes to describe the fades, since it currently says only that the parts are hidden after the duration.

The fades must fit inside the visible time. If `in + out` exceeds the duration, I shrink both in proportion: `in` becomes `in * total / (in + out)` in integer arithmetic, and `out` takes the rest. Negative fade lengths are clamped to 0. The duration used for fitting is clamped to 0 as well. `endTime` itself is still computed from the raw `time`, exactly as before, so the expiry moment is unchanged even for odd inputs.

As an example, take `show(2000)` with the defaults. Today the parts sit at 255 from the first frame until the update at or after 2000 ms hides them. With the new lines the level is 0 at the moment of `show`. At 75 ms the factor is 0.5 and the level is 128. From 150 ms to 1600 ms it holds at 255. At 1800 ms there are 200 of 400 fade-out milliseconds left, so it is 128 again. At 2000 ms `hide()` runs as before.

A second example is `show(300)`. The default fades total 550 ms, which is more than 300, so they are shrunk. `in` becomes 150 * 300 / 550 = 81, and `out` becomes 219. The parts therefore rise over 81 ms and fall straight through the remaining 219 ms, and they are hidden at the first update at or after 300 ms, just as today.

For a negative `time`, the clamped total is 0, so both fades collapse to 0 and the factor stays 1. The parts are shown at 255 until the next `update` finds the time already passed and hides them. That is the same thing that happens now.

Calling `setTransparency` on every part each frame would be wasteful when the level has not changed, which is the case for most of a long boost. So I keep `currentLevel` and apply only when the rounded level differs. `hide()` resets `currentLevel` to -1, and so does `show`, before applying the starting level. A re-show while the effect is already running, or after it has been hidden, is therefore guaranteed to push the new level to the parts instead of being skipped because the cached value happens to match.

In `update` I read the clock once into `now` and use it for both the expiry test and the level. On expiry it still calls `hide()`, and the texture scrolling below still runs for that call. The existing comment about that stays true. Otherwise it applies `computeLevel(now)`. The constructor's literal 255 becomes `FULL_LEVEL`, so the built level and the peak of the ramp cannot drift apart. The header comment at the top of the file is updated to mention the fades.

Some things stay as they are: the texture matrices and their per-call offsets, the part setup branches, `addToWorld`, and the one-argument `show` signature. The game's calls to `hide()` and `update(0.01F)` compile and behave as before, apart from the new dimming while a show is active.

A test with a controllable clock should pin down the following. The level is 0 right after `show` with a positive fade-in. It is 255 in the middle of a long show. It is about half at the midpoints of both ramps. Parts still become invisible on the first update at or after `endTime`. `show(300)` produces fades of 81 and 219. `show(t, 0, 0)` keeps the level at 255 for the whole duration. Another test should check that a second `show` after a `hide` reapplies the starting level even when the cached level equals it.

@@ -1,8 +1,9 @@
 /*
  * Builds a speed effect from a serialized model array, texturing each part by its name's first
  * letter and giving parts b, e, f, g and h their own texture matrices. show makes every part
- * visible for a given number of milliseconds. update scrolls those matrices each call and hides
- * the effect once the time is up, and addToWorld registers the parts themselves.
+ * visible for a given number of milliseconds, fading the parts in at the start and out towards the
+ * end of that time. update scrolls those matrices each call, follows the fade and hides the effect
+ * once the time is up, and addToWorld registers the parts themselves.
  */
 package com.jallatro.actor;
 
@@ -28,6 +29,18 @@
 
 	private long endTime = 0;
 
+	// Fade lengths in milliseconds used by show(long).
+	private static final long DEFAULT_FADE_IN = 150;
+	private static final long DEFAULT_FADE_OUT = 400;
+	// Transparency level the parts are built with and reach once fully faded in.
+	private static final int FULL_LEVEL = 255;
+
+	private long startTime = 0;
+	private long fadeIn = 0;
+	private long fadeOut = 0;
+	// Level last applied to the parts, -1 when nothing has been applied since hide or show.
+	private int currentLevel = -1;
+
 	public SpeedEffect(Resources r)
 	{
 		super(Object3D.createDummyObj());
@@ -99,7 +112,7 @@
 			part.setTransparencyMode(1);
 			part.strip();
 			part.build();
-			part.setTransparency(255);
+			part.setTransparency(FULL_LEVEL);
 			part.setAdditionalColor(new RGBColor(255, 255, 255));
 			// Parts stay hidden until show is called.
 			hide();
@@ -111,6 +124,7 @@
 	public final void hide()
 	{
 		active = false;
+		currentLevel = -1;
 		for (final Object3D part : parts)
 		{
 			part.setVisibility(false);
@@ -121,11 +135,16 @@
 	{
 		if (active)
 		{
+			final long now = System.currentTimeMillis();
 			// On expiry hide clears active, but this call still finishes its scroll; later calls
 			// do nothing.
-			if (System.currentTimeMillis() >= endTime)
+			if (now >= endTime)
 			{
 				hide();
+			}
+			else
+			{
+				applyLevel(computeLevel(now));
 			}
 			if (matrixB != null)
 			{
@@ -155,13 +174,67 @@
 
 	public final void show(long time)
 	{
-		// time is in milliseconds; show(2000) makes the first update at least 2000 ms later hide
-		// the parts.
-		endTime = System.currentTimeMillis() + time;
+		// time is in milliseconds; show(2000) fades the parts in over the first DEFAULT_FADE_IN
+		// ms, fades them out over the last DEFAULT_FADE_OUT ms, and the first update at least
+		// 2000 ms later hides the parts.
+		show(time, DEFAULT_FADE_IN, DEFAULT_FADE_OUT);
+	}
+
+	public final void show(long time, long fadeInMillis, long fadeOutMillis)
+	{
+		// All values are in milliseconds. Negative fades count as zero, and fades longer than
+		// time together are shrunk in proportion so both fit inside it.
+		final long now = System.currentTimeMillis();
+		final long total = Math.max(0, time);
+		long in = Math.max(0, fadeInMillis);
+		long out = Math.max(0, fadeOutMillis);
+		final long sum = in + out;
+		if (sum > total)
+		{
+			in = in * total / sum;
+			out = total - in;
+		}
+		startTime = now;
+		endTime = now + time;
+		fadeIn = in;
+		fadeOut = out;
 		active = true;
+		currentLevel = -1;
+		applyLevel(computeLevel(now));
 		for (final Object3D part : parts)
 		{
 			part.setVisibility(true);
+		}
+	}
+
+	private int computeLevel(final long now)
+	{
+		float factor = 1f;
+		if (fadeIn > 0)
+		{
+			factor = Math.min(factor, (float) (now - startTime) / fadeIn);
+		}
+		if (fadeOut > 0)
+		{
+			factor = Math.min(factor, (float) (endTime - now) / fadeOut);
+		}
+		if (factor < 0f)
+		{
+			factor = 0f;
+		}
+		return Math.round(FULL_LEVEL * factor);
+	}
+
+	private void applyLevel(final int level)
+	{
+		if (level == currentLevel)
+		{
+			return;
+		}
+		currentLevel = level;
+		for (final Object3D part : parts)
+		{
+			part.setTransparency(level);
 		}
 	}
 
